When a position or one of its legs arrives without a display symbol, the position detail title breaks. For two-leg positions the title reads "null(1/2)/…" or shows a bare slash. For single-symbol titles the title cannot be built at all, so opening the detail fails. This happens for any amount type that puts the symbol into the title. The title should instead show the same "--" placeholder the detail rows already use for missing values, and keep the amount text and leg coloring intact. Titles with real symbols must look exactly as they do today.

The title logic in makeTitle copies displaySymbol straight into the text in every branch except type 0 and the type 1 option title, without checking it. A symbol can be missing, as null or as an empty string, and two different failures follow from that.

The first failure is in the branches that pass the symbol alone to new SpannableString. These are amount type 1 when isOption is false, the 3/4 fallback when a leg is absent, the type 2 fallback, and the default branch. A null there probably throws, because the SpannableString constructor reads the length of its source. The whole makeData call then fails before any rows are built.

The second failure is in the branches that concatenate leg symbols: the expanded 3/4 title, the expanded type 2 title and the collapsed type 2 title. Java turns null into the literal text "null". An empty symbol leaves only the amount text or a lone slash. Neither is something a user should see.

As a worked example, take a 3/4 position whose buy leg has a null displaySymbol with amount text (1/2), and whose sell leg is "B" with (3/4). Today showStr becomes "null(1/2)/B(3/4)". length is taken after the slash, so it is 10, and with isOption set the helpcolor span runs from 0 to 9 over "null(1/2)". After the change the same input gives "--(1/2)/B(3/4)", length is 8, and the span runs from 0 to 7 over "--(1/2)". The coloring rule still marks the whole buy part and leaves the slash uncolored.

A second example is a collapsed type 2 title with buy "A" and an empty sell symbol. It gives "A/" today and "A/--" afterwards. numStr comes from getAvalideAmount in both cases and is unchanged.

I want "--" as the placeholder because this class already uses it. The short getItemStringSpan overload passes "--" as emptyText for a null value, so a missing symbol in the title matches a missing number in the rows.

I considered two other options. One is to drop the missing leg's part entirely. That would change the shape of the title, for example by removing the slash. It would also make the span offsets depend on which parts are present, and the isBuyLegOption coloring in type 2 relies on length marking the end of the buy part. The other option is to skip building the title, leaving spannableString null. That moves the failure to whoever reads getSpannableString.

A placeholder keeps the structure buy-amount-slash-sell-amount in every case. Because length is still computed from the built string after substitution, every existing span calculation stays correct without any change.

The substitution belongs in one small protected method that takes a CapitalSymbol and returns its displaySymbol when StringUtil.isNotEmpty says it has text, and "--" otherwise. Making it protected rather than private lets subclasses use it. PositionDetail, for one, overrides makeTitle and builds its own leg strings from buyLeg.displaySymbol and sellLeg.displaySymbol. That subclass keeps its current behavior until someone moves it over.

The method does not need a null check on the symbol object itself. Every place that calls it either uses mCapitalSymbol, which makeData has just stored, or a leg that the surrounding condition has already tested against null.

Within makeTitle every read of displaySymbol goes through the new method: the type 1 non-option title, both legs and the fallback in 3/4, the fallback, both legs of the expanded title and both legs of the collapsed title in type 2, and the default branch. The type 1 option title uses the market_single_leg string resource and does not depend on the symbol, so it stays as it is. Types 0 and 1 still set numStr from getAvalideAmount, and types 3 and 4 still leave it empty. The row building in makePositionItemData does not read displaySymbol, so it needs no change.

Some comments need updating. The makeTitle javadoc should state the placeholder rule. The length comment in the 3/4 branch currently gives only the "A(1/2)/" example, so I will add the missing-symbol example with its offsets so the arithmetic stays documented. The collapsed-form comment should say that an absent leg name shows as "--". The type 2 fallback comment should mention that the position's own symbol is subject to the same rule.

Non-empty symbols must produce the same strings and spans as today, because the method returns displaySymbol unchanged whenever it has text. One edge case is a symbol made only of whitespace. Whether StringUtil.isNotEmpty treats that as empty is probably decided inside that utility. I leave it alone and do not claim any particular handling for it.

A test should cover each amountType with a null and with an empty displaySymbol, on the position and on each leg separately. For each case it should assert that the title text contains "--" where the symbol was, and that no "null" text appears. It should also check the helpcolor span bounds: 0 to length minus 1 for the buy part, and length to the end for the sell part when isBuyLegOption is true. It should check that numStr matches getAvalideAmount for types 0, 1 and 2, and that makeData completes for the single-symbol branches. Finally, a control case with real symbols should confirm that the output is identical to the current behavior.

@@ -101,6 +101,19 @@
     protected String getAvalideAmount(CapitalSymbol optionSymbol) {
         return String.format("(%s/%s)", TradeUtils.getAmount(optionSymbol.EnableAmount, optionSymbol.PositionType),
                 TradeUtils.getAmount(optionSymbol.CurrentAmount, optionSymbol.PositionType));
+    }
+
+    /**
+     * Name shown for a position or leg in the title: its displaySymbol, or "--" when that is null
+     * or empty, the same placeholder the rows use for a missing value. Without it a missing leg
+     * symbol reads as "null" inside the title, and a missing single symbol cannot be turned into
+     * a SpannableString at all.
+     */
+    protected String getDisplaySymbol(CapitalSymbol symbol) {
+        if (StringUtil.isNotEmpty(symbol.displaySymbol)) {
+            return symbol.displaySymbol;
+        }
+        return "--";
     }
 
     public CapitalSymbol getCapitalSymbol() {
@@ -261,7 +274,8 @@
     }
 
     /**
-     * Picks the title, and for types 0, 1 and 2 the amount text, from amountType.
+     * Picks the title, and for types 0, 1 and 2 the amount text, from amountType. A position or
+     * leg without a display symbol is shown as "--" wherever its symbol would stand.
      */
     protected void makeTitle(Context context) {
         switch (mCapitalSymbol.amountType) {
@@ -270,7 +284,7 @@
                 numStr = getAvalideAmount(mCapitalSymbol);
                 return;
             case 1:
-                spannableString = new SpannableString(isOption ? context.getString(R.string.market_single_leg) : mCapitalSymbol.displaySymbol);
+                spannableString = new SpannableString(isOption ? context.getString(R.string.market_single_leg) : getDisplaySymbol(mCapitalSymbol));
                 numStr = getAvalideAmount(mCapitalSymbol);
                 return;
             case 3:
@@ -278,10 +292,12 @@
                 if (mCapitalSymbol.buyLeg != null && mCapitalSymbol.sellLeg != null) {
                     // length marks the end of the buy part including its slash. For example, buy
                     // symbol A with amount text (1/2) gives "A(1/2)/", so length is 7. The span
-                    // from 0 to 6 then colors "A(1/2)" and leaves the slash uncolored.
-                    String showStr = mCapitalSymbol.buyLeg.displaySymbol + getAvalideAmount(mCapitalSymbol.buyLeg) + "/";
+                    // from 0 to 6 then colors "A(1/2)" and leaves the slash uncolored. A buy leg
+                    // without a symbol gives "--(1/2)/" instead, so length is 8 and the span from
+                    // 0 to 7 colors "--(1/2)".
+                    String showStr = getDisplaySymbol(mCapitalSymbol.buyLeg) + getAvalideAmount(mCapitalSymbol.buyLeg) + "/";
                     int length = showStr.length();
-                    showStr += mCapitalSymbol.sellLeg.displaySymbol + getAvalideAmount(mCapitalSymbol.sellLeg);
+                    showStr += getDisplaySymbol(mCapitalSymbol.sellLeg) + getAvalideAmount(mCapitalSymbol.sellLeg);
                     spannableString = new SpannableString(showStr);
                     ForegroundColorSpan foregroundColorSpan;
                     foregroundColorSpan = new ForegroundColorSpan(helpcolor);
@@ -289,21 +305,22 @@
                         spannableString.setSpan(foregroundColorSpan, 0, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 } else {
-                    spannableString = new SpannableString(mCapitalSymbol.displaySymbol);
+                    spannableString = new SpannableString(getDisplaySymbol(mCapitalSymbol));
                 }
                 return;
             case 2:
-                // With a leg missing, falls back to the position's own symbol and amounts.
+                // With a leg missing, falls back to the position's own symbol and amounts; that
+                // symbol shows as "--" when it is missing too.
                 if (mCapitalSymbol.buyLeg == null || mCapitalSymbol.sellLeg == null) {
 
-                    spannableString = new SpannableString(mCapitalSymbol.displaySymbol);
+                    spannableString = new SpannableString(getDisplaySymbol(mCapitalSymbol));
                     numStr = getAvalideAmount(mCapitalSymbol);
                     return;
                 }
                 if (isOption) {
-                    String showStr = mCapitalSymbol.buyLeg.displaySymbol + getAvalideAmount(mCapitalSymbol.buyLeg) + "/";
+                    String showStr = getDisplaySymbol(mCapitalSymbol.buyLeg) + getAvalideAmount(mCapitalSymbol.buyLeg) + "/";
                     int length = showStr.length();
-                    showStr += mCapitalSymbol.sellLeg.displaySymbol + getAvalideAmount(mCapitalSymbol.sellLeg);
+                    showStr += getDisplaySymbol(mCapitalSymbol.sellLeg) + getAvalideAmount(mCapitalSymbol.sellLeg);
                     spannableString = new SpannableString(showStr);
                     // isBuyLegOption picks which leg gets helpcolor: true colors the sell part
                     // from length to the end, false colors the buy part before the slash. A null
@@ -321,14 +338,15 @@
 
                 } else {//非展开
                     // Collapsed form: leg symbols only, with the whole position's amounts put in
-                    // numStr.
-                    spannableString = new SpannableString(mCapitalSymbol.buyLeg.displaySymbol + "/" + mCapitalSymbol.sellLeg.displaySymbol);
+                    // numStr. A leg without a symbol shows as "--", so buy "A" with an empty sell
+                    // symbol gives "A/--".
+                    spannableString = new SpannableString(getDisplaySymbol(mCapitalSymbol.buyLeg) + "/" + getDisplaySymbol(mCapitalSymbol.sellLeg));
                     numStr = getAvalideAmount(mCapitalSymbol);
                 }
 
                 return;
             default:
-                spannableString = new SpannableString(mCapitalSymbol.displaySymbol);
+                spannableString = new SpannableString(getDisplaySymbol(mCapitalSymbol));
                 return;
         }
     }
